When the open check for earphones has no serial number, it reads one from the headset and is meant to try up to three times. Today that only works if a read comes back empty. If a read throws, the remaining tries are skipped and a brief glitch fails the lookup. A throwing read should count as one failed try, even if a lasting fault then takes longer to report.

The retry loop promises three attempts with a one-second pause between them, but it only keeps that promise for reads that return quietly with nothing. The call to getSnFromDevice sits inside a try block that wraps the whole loop, and the general catch for Exception belongs to that outer block. As soon as one read throws, control leaves the loop, the message is logged and the method returns null. fetchAndUpdateSn treats that null as failure, just as if every attempt had been spent.

Take a headset whose first read throws an IllegalStateException with the message "busy" and whose second read would give "SN123". Under the present lines, attempt 0 logs "Error in SN fetch: busy" and null comes back at once, so attempt 1 never happens. With the handling moved to the single read, attempt 0 logs the same text, counts as empty, the loop sleeps 1000 ms, and attempt 1 returns "SN123". A read that gives a null info and then "SN123" already succeeds on attempt 1 and still does.

I catch the exception in getSnFromDevice, because that method already turns a null info into a null result that the loop understands as a failed attempt. A throwing read is the same kind of outcome, so the loop needs no second path for it. A nested try inside the loop body would also work, but it would split the meaning of a failed attempt between two methods. Once the read handles its own exceptions, the outer catch for Exception has nothing useful left to cover: besides the read, the loop evaluates mParams.getMac(), probably a plain getter, and does some logging and sleeping. I drop it and correct the comment on the null return, which would otherwise still list other exceptions as a reason for null.

Interruption has to keep its own path. The sleep stays under the outer try, so InterruptedException still restores the flag and ends the lookup with null. If a read throws while the thread's interrupt flag is set, the next sleep throws immediately, so the loop does not linger; after the last attempt there is no sleep and the flag simply stays set. The visible cost is a fault that throws every time: it used to fail on the first read and now waits about two seconds plus the calls, exactly like a headset that keeps returning nothing. I accept that, since the exception type alone does not reliably say whether a fault is passing.

OpenTaskFactory creates the task through its constructor reference, and the constructor keeps its signature, so nothing has to follow there. Tests should pin down a throw followed by a valid sn, which must give that sn after two reads; three throws, which must give null after exactly three reads; and an interrupt during the pause, which must give null with the flag set and no further read.

@@ -69,7 +69,8 @@
         try {
             // There are three attempts, with a sleep only between them. Attempts 0 and 1 sleep
             // 1000 ms after failing and attempt 2 does not, so a full failure waits about 2 s plus
-            // the time of the calls.
+            // the time of the calls. An attempt fails when it finds no sn or when the read throws,
+            // and either way the loop goes on to the next one.
             for (int i = 0; i < MAX_RETRY; i++) {
                 String sn = getSnFromDevice(ctx, mParams.getMac());
                 if (!TextUtils.isEmpty(sn)) {
@@ -88,19 +89,22 @@
             // method then returns null, like any other failure.
             Thread.currentThread().interrupt();
             Logger.error(TAG, "SN fetch interrupted", e);
-        } catch (Exception e) {
-            Logger.error(TAG, "Error in SN fetch: " + e.getMessage());
         }
-        // Null stands for exhausted retries, an interruption or any other exception, and
-        // fetchAndUpdateSn treats all of these as failure.
+        // Null stands for exhausted retries or an interruption, and fetchAndUpdateSn treats both
+        // as failure.
         return null;
     }
 
     private String getSnFromDevice(Context context, String mac) {
-        FcsnProvider.AccessoryInfo deviceEarphonesSettingInfo = BleHeadsetUtils.getHeadsetAccessoryInfo(context, mac);
-        // A null info counts as a failed attempt, and the loop tries again.
-        if (deviceEarphonesSettingInfo != null) {
-            return deviceEarphonesSettingInfo.sn;
+        try {
+            FcsnProvider.AccessoryInfo deviceEarphonesSettingInfo = BleHeadsetUtils.getHeadsetAccessoryInfo(context, mac);
+            // A null info counts as a failed attempt, and the loop tries again.
+            if (deviceEarphonesSettingInfo != null) {
+                return deviceEarphonesSettingInfo.sn;
+            }
+        } catch (Exception e) {
+            // A read that throws is one failed attempt as well, so it must not end the loop.
+            Logger.error(TAG, "Error in SN fetch: " + e.getMessage());
         }
         return null;
     }
